The thumbnail routine in ImageCompressor is harder to follow than its job needs. The error fallback is four try/catch blocks nested inside each other. The compressed JPEG is wrapped in a second in-memory stream just to copy it back out, and that stream needs its own open and close handling. The rotation guard tests the raw EXIF tag instead of the angle. The cache folder and file names each read the clock separately, so their timestamps can differ. The logic should read plainly, with the same output and fallback order, and with both names sharing one timestamp.

Today `compressURI` builds a 400x400 thumbnail, reads the EXIF orientation and rotates the thumbnail through a `Matrix`. It compresses the result as JPEG at quality 80 into a `ByteArrayOutputStream`, and then saves those bytes under the cache directory. Around that happy path sit several pieces of scaffolding that make the method longer and harder to reason about than it has to be. None of them adds anything to the result.

The first is the rotation guard. The code computes `rotationInDegrees` from the tag but then tests `rotation != 0`, which is the raw EXIF tag. A comment has to explain that this is harmless because `preRotate(0)` is a no-op. The check that says what is meant is on the angle itself. `exifToDegrees` returns a non-zero value only for the three rotate tags, so guarding on `rotationInDegrees != 0` rotates exactly when there is something to rotate, and the explanatory comment shrinks to one true sentence.

Two example values show this. For `ORIENTATION_ROTATE_90` the tag is non-zero and the angle is 90, so both the old and the new guard call `preRotate(90)`. For `ORIENTATION_NORMAL` the old guard passes, because the tag is not 0, and calls `preRotate(0)`. The new guard skips the call. Either way the matrix stays the identity, so the `createBitmap` that follows produces the same pixels.

The second piece is the fallback chain in the outer catch. It is four attempts nested three levels deep: a square of the thumbnail's width, then its full width and height, then `extractThumbnail` at its own size, and last a 150x150 region. Each one sits inside the catch of the one before. The nesting obscures a simple idea, which is to try these in order and return the first that works. I want to move it into a small private method, `fallbackBitmap(Bitmap source, Matrix matrix)`. It has four flat steps, each of the first three in its own try that returns on success and prints the stack trace on failure, and the final 150x150 attempt is left uncaught as it is today. The outer catch then prints its trace and assigns the helper's result to `newImage`.

I considered computing `source.getWidth()` and `getHeight()` once at the top of the helper, but I am not doing that. If `ThumbImage` were null, today each of the first three steps throws a `NullPointerException` from inside its own try, prints it, and moves on. Only the last `createBitmap` lets the exception escape. Hoisting the size reads out of the tries would make the very first read throw uncaught, which would skip three stack traces. So each step keeps its own `getWidth()` and `getHeight()` calls inside its try. The helper also receives `ThumbImage` and `matrix` as they stand at the moment of the outer catch, which is the same state the nested code reads. The order of attempts, the sizes, the filtering flag and which failure escapes all stay as they are.

The third piece is the write path. After compressing into `bos`, the method wraps `bos.toByteArray()` in a `ByteArrayInputStream` inside a try/catch that cannot realistically fail. It pushes that through `copyStream` in 1024-byte chunks and then closes the input stream in yet another try/catch. `ByteArrayOutputStream.writeTo(OutputStream)` already writes the whole buffer to a target stream, so the intermediate input stream, its creation block and its close block can all go. For a 2500-byte JPEG the current code writes 1024, 1024 and 452 bytes through `copyStream`. The new code writes all 2500 in one call, and the bytes on disk are identical.

The error behaviour of the write path stays equivalent. If `new FileOutputStream` fails, `output` is null. Today that surfaces as a `NullPointerException`, either inside `copyStream` when it writes or in `output.close()` when the buffer is empty, and both are caught and printed. With `bos.writeTo(output)` the null target throws inside the same try/catch, and `output.close()` still sits in its own try/catch. If `compress` fails, `bos` is empty, so an empty file is still created and its path is still returned, as before. Once nothing in the method uses `ByteArrayInputStream`, its import goes too.

`copyStream` is public and static, so other code may well call it. I am keeping it untouched even though this method no longer uses it. `InputStream` is still imported because `copyStream`'s signature needs it.

The fourth piece is the naming of the cache entry. The directory name and the file name each call `System.currentTimeMillis()`, and a comment warns that the two can differ. Reading the clock once into a `long timestamp` and using it for both removes the duplicate call and makes the pair predictable. For example, if the first read returns 1700000000000 and the second 1700000000001, today the result is `1700000000000.jpg/img_1700000000001.jpeg`. With one read it is `1700000000000.jpg/img_1700000000000.jpeg`. The format of both names is unchanged, and `String.format("%d", ...)` accepts a `long` just as it accepted the boxed result before. This is the one difference a caller could notice. The returned path still lands under `getCacheDir()` with the same pattern, and `ProfileFragment` only stores it in `img_Path`, so it probably does not care which millisecond appears in the file name.

Three comments have to follow the code so they stay true. The rotation comment no longer needs to explain the tag-versus-degrees mismatch. The compress comment no longer refers to an input stream reading the buffer, but to the buffer being copied to the file. The naming comment now says that both names share one timestamp instead of warning that they may not. The comment at the old fallback chain moves onto the helper as its doc comment, noting that the final step's failure is not caught.

Some behaviour must not move. A null matrix, which happens when `ExifInterface` throws before `matrix` is assigned and then `extractThumbnail` inside the inner catch also throws, still reaches `createBitmap` as null, which the platform treats as identity. `newImage` is still definitely assigned on every path, because the helper always returns or throws. The recycle and the returned `imageFile.getPath()` stay as they are.

A test should pin down a few things. A rotated-90 source yields a 400x400 thumbnail rotated by 90 degrees, and a normal-orientation source yields the same bytes as before. The saved file's bytes equal what `compress` produced. The directory and file names carry the same millisecond value. For the fallback, a test can call the helper through the outer path with a source whose first `createBitmap` throws and check that the second attempt's size, the source's width and height, is what comes back.

@@ -14,7 +14,6 @@
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,10 +49,9 @@
                         ExifInterface.ORIENTATION_NORMAL);
                 int rotationInDegrees = exifToDegrees(rotation);
                 matrix = new Matrix();
-                // rotation holds the EXIF tag value, not degrees. rotationInDegrees is 0 for every
-                // tag except the three rotate values, so preRotate(0) leaves the matrix unchanged
-                // for tags such as ORIENTATION_NORMAL.
-                if (rotation != 0) {
+                // Only the three rotate tags give a non-zero angle; every other tag leaves the
+                // matrix as the identity.
+                if (rotationInDegrees != 0) {
                     matrix.preRotate(rotationInDegrees);
                 }
                 // Copies the full 400x400 thumbnail through the matrix. Filtering is on, to smooth
@@ -69,49 +67,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback chain, each step tried only if the one before threw: a square of the
-            // thumbnail's width, then its full width and height, then a thumbnail at its own size,
-            // and last a 150x150 region.
-            try {
-                newImage = Bitmap.createBitmap(ThumbImage, 0, 0, ThumbImage.getWidth(), ThumbImage.getWidth(), matrix, true);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    newImage = Bitmap.createBitmap(ThumbImage, 0, 0, ThumbImage.getWidth(), ThumbImage.getHeight(), matrix, true);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        newImage = ThumbnailUtils.extractThumbnail(ThumbImage,
-                                ThumbImage.getWidth(), ThumbImage.getHeight());
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        newImage = Bitmap.createBitmap(ThumbImage, 0, 0, 150, 150, matrix, true);
-                    }
-                }
-            }
+            newImage = fallbackBitmap(ThumbImage, matrix);
         }
         try {
-            // JPEG at quality 80, written into the in-memory buffer that the input stream below
-            // reads.
+            // JPEG at quality 80, written into the in-memory buffer that is copied to the file
+            // below.
             newImage.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        InputStream in = null;
-        try {
-            in = new ByteArrayInputStream(bos.toByteArray());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         // A directory named "<millis>.jpg" is made in the cache directory, and the file
-        // "img_<millis>.jpeg" is created inside it. The two currentTimeMillis calls can return
-        // different values.
-        File imageDir = new File(context.getCacheDir(), String.format("%d.jpg", System.currentTimeMillis()));
+        // "img_<millis>.jpeg" is created inside it. Both names use the same timestamp.
+        long timestamp = System.currentTimeMillis();
+        File imageDir = new File(context.getCacheDir(), String.format("%d.jpg", timestamp));
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
         final String CacheBaseFolderName = "img_";
-        String fileName = CacheBaseFolderName + System.currentTimeMillis() + ".jpeg";
+        String fileName = CacheBaseFolderName + timestamp + ".jpeg";
         File imageFile = new File(imageDir, fileName);
         OutputStream output = null;
         try {
@@ -121,18 +94,13 @@
         }
         // Write the bitmap to a file (Compressed)
         try {
-            // Streams the compressed bytes to the file in 1024-byte chunks.
-            copyStream(in, output);
+            // Writes the whole compressed buffer to the file in one call.
+            bos.writeTo(output);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             output.close();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            in.close();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -145,6 +113,31 @@
         }
         // Return the bitmap path
         return imageFile.getPath();
+    }
+
+    /**
+     * Fallback chain used when building the thumbnail fails. Each step is tried only if the one
+     * before threw: a square of the source's width, then its full width and height, then a
+     * thumbnail at its own size, and last a 150x150 region, whose failure is not caught.
+     */
+    private static Bitmap fallbackBitmap(Bitmap source, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getWidth(), matrix, true);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            return ThumbnailUtils.extractThumbnail(source,
+                    source.getWidth(), source.getHeight());
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        return Bitmap.createBitmap(source, 0, 0, 150, 150, matrix, true);
     }
 
     // This function writes all the bytes of the given InputStream to the also given OutputStream.
